The ToUnicode map builder trusts that the glyph-usage array and the Unicode table line up and are reasonably sized, and neither is guaranteed. If the usage array is longer than the Unicode table, a used glyph past the end of the table throws an index error. If the usage array has more than 65,536 slots, the loop never ends. Glyphs whose Unicode value is zero are mapped to U+0000, which only puts garbage into extracted text. These cases should produce a valid map of the glyphs that can actually be mapped, and the constructor documentation should say so.

The constructor walks glyph ids with a `char c` starting at 1 and running while `c < usedGlyphs.length`. For every used glyph it reads `unicodes[c]` and writes one entry through `writeEntry`. That entry emits the glyph and its Unicode value as four hex digits each, through `writeHexChar`. Three assumptions are hidden in that loop, and nothing checks any of them.

The first assumption is that `unicodes` is at least as long as `usedGlyphs`. The loop bound comes only from `usedGlyphs.length`. Take a usage array of length 10 with slot 8 set and a Unicode table of length 6. The loop reaches c = 8 and throws an ArrayIndexOutOfBoundsException on `unicodes[8]`, so the whole map is lost over one glyph that has no Unicode value anyway. The two arrays come from different sources, such as a font's glyph count and a cmap-derived table. A size mismatch is a realistic input and should not be fatal.

The second assumption is that the usage array has at most 65,536 slots. The counter is a `char`, so after 65535 it wraps to 0. With a usage array of length 70,000, the condition `c < usedGlyphs.length` then stays true forever. As long as the shared string is present, the loop keeps going. It writes duplicate entries, grows the buffer fourfold each time it fills, and runs until memory runs out. Even without the wrap, an id above 0xFFFF could not be expressed in the four hex digits `writeHexChar` produces. So 65,536 is the natural upper bound for ids that can be mapped at all.

The third is a content problem, not a crash. A glyph with a Unicode value of 0 probably has no known character. Writing `<XXXX> <0000>` tells a reader that the glyph stands for NUL, which makes extracted text worse than leaving the glyph unmapped.

My fix computes one exclusive limit before the loop: the smaller of the two array lengths, capped at 0x10000. I put this in a small static helper next to the constructor, with the cap as a named constant beside the other static fields. The loop variable becomes an `int`, so it cannot wrap, and it is cast to `char` only when passed to `writeEntry`. That cast is safe because the limit keeps every id at or below 0xFFFF. Inside the loop, a used glyph is written only if its Unicode value is non-zero. `entryCount` is incremented inside `writeEntry`, so skipped glyphs are not counted and the count written into the header still matches the entries actually present. I also considered checking the bounds inside the loop per glyph, or throwing an IllegalArgumentException on mismatched lengths. A per-glyph check repeats work that a single limit does once. Throwing would turn today's accidental failure into a deliberate one and still produce no map, when the sensible result is a map of everything that can be mapped.

The `sharedString == null` break stays as it is. Nothing about buffer growth changes, and `writeEntry` and `writeHexChar` keep their signatures. The cap also makes a property of `writeCount` explicit. That method writes at most five decimal digits, and with ids limited to 1 through 65535 there can be at most 65,535 entries, which always fits. I note that in the comment above `writeCount`. The `@param unicodes` line changes to describe which entries are left unmapped.

With the new lines, the first example gives a limit of 6. Glyph 8 is simply not mapped, and any used glyphs below 6 are written as before. The 70,000-slot example stops after id 65535 instead of looping. For ordinary input, where both arrays have the same length of at most 65,536 and every used glyph has a non-zero value, the output bytes are identical to today's.

A test should pin down four cases. A Unicode table shorter than the usage array, with a used glyph past its end, should build without throwing and contain only the in-range entries. A usage array longer than 65,536 should terminate and write at most 65,535 entries. A used glyph with Unicode value 0 should produce no entry and should not be counted. Equal-length input should produce the same buffer contents and `getPosition()` as before.

@@ -14,6 +14,8 @@
     private int capacity;
     private boolean[] usedGlyphs;
     private static int countStart;
+    // Glyph ids are written as four hex digits, so only ids below this can be mapped.
+    private static final int MAX_GLYPH_COUNT = 0x10000;
 
     private static byte[] typeKey;
     private static byte[] subtypeKey;
@@ -23,7 +25,8 @@
      * Instantiates a class as per given parameters.
      * 
      * @param usedGlyphs used glyphs.
-     * @param unicodes Unicodes.
+     * @param unicodes Unicode value for each glyph id. Used glyphs beyond the end of
+     * this array, or whose value is zero, are left unmapped.
      */  
      public ToUnicodeCMap (boolean[] usedGlyphs,char[] unicodes) {
         String sharedString;
@@ -35,9 +38,12 @@
         this.usedGlyphs = usedGlyphs;        
         writeBytes(headerBytes);
         sharedString = temp;
-        for (char c = 1; c < usedGlyphs.length; c++) {
-            if (usedGlyphs[c]) {
-                writeEntry(c, unicodes[c]);
+        int limit = getEntryLimit(usedGlyphs, unicodes);
+        for (int glyph = 1; glyph < limit; glyph++) {
+            // A zero Unicode value means the glyph has no known character, so
+            // mapping it would only tell readers it stands for U+0000.
+            if (usedGlyphs[glyph] && unicodes[glyph] != 0) {
+                writeEntry((char)glyph, unicodes[glyph]);
             }
             if (sharedString == null)
                 break;
@@ -46,7 +52,21 @@
         writeBytes(footerBytes);
     }
 
+    // Returns the exclusive upper bound of the glyph ids that can be written: an id
+    // must have a slot in both arrays and must fit in the four hex digits of an entry.
+    private static int getEntryLimit(boolean[] usedGlyphs, char[] unicodes) {
+        int limit = usedGlyphs.length;
+        if (unicodes.length < limit) {
+            limit = unicodes.length;
+        }
+        if (limit > MAX_GLYPH_COUNT) {
+            limit = MAX_GLYPH_COUNT;
+        }
+        return limit;
+    }
+
     // Writes the entry count as decimal digits backwards from countStart in the header.
+    // At most five digits are needed, since fewer than MAX_GLYPH_COUNT entries are written.
     private void writeCount() {
         int num = entryCount;
         writeDigit(countStart, num);
